The banner and product loads touch the buy screen from OkHttp's background thread. On a successful load, the refresh indicator is finished directly from the network callback. That call is off the main thread, and it happens about 200 ms before the new list is even assigned. Every failure path also calls the fragment's failure callback on that same background thread. All of this view work should run on the fragment's main-thread handler instead. The refresh should end together with the list swap, not ahead of it, and failures should reach the fragment on the main thread as well.

Both load methods in ApiClient work the same way. They build a POST with {"limit":100}, call enqueue, and process the reply inside OkHttp's Callback. The comment above the banner call already says that enqueue runs those callbacks on an OkHttp background thread, not the main thread. The success path partly respects this. The list swap and the notify task are posted to fragment.handler, and the comment calls this "the main thread". Two other kinds of work skip the handler entirely, and both are what I want to fix.

The first is fragment.refreshLayout.finishRefresh(). In both methods it is called directly in onResponse, just after the delayed swap is scheduled. The banner comment says so plainly: it is called from the network thread before the delayed swap runs. A refresh layout is a view, and views belong to the main thread. Ending its animation from a dispatcher thread is a threading bug. Depending on the widget, it can throw or leave the view in an odd state. There is also a visible ordering problem. The indicator goes away immediately, but the new banners or products only replace the old ones 200 ms later. For that gap the screen claims the refresh is done while it still shows the old data.

The second is the failure callbacks. There are four failure points in each method. One is onFailure, for a network or DNS error. Then inside onResponse there is a result that is null (or a missing "productList"), an exception in the try block, and a status outside 2xx. Each of them calls onBannerLoadFailed or onProductLoadFailed straight on the OkHttp thread. I do not have the bodies of those methods in front of me. But since a success ends the refresh, a failure probably has to end it too, or show something to the user. Either way it is view work, and it should reach the fragment on the same thread as the success path does.

Here is a concrete case under the present lines. A banner request comes back with HTTP 500. onResponse sees isSuccessful() as false, closes the response, and calls onBannerLoadFailed() on the dispatcher thread. After the fix, the same reply still closes the response on the dispatcher thread. The failure is then posted to bannerCallback.fragment.handler and runs on the main thread. Now take a successful product reply that carries three entries under "productList". Today finishRefresh runs at once on the dispatcher thread, and fragment.products becomes the new list about 200 ms later on the main thread. ProductNotifyTask follows with the same delay. After the fix, nothing happens to the fragment at once. At about 200 ms one main-thread runnable assigns fragment.products and then ends the refresh, and ProductNotifyTask runs after it.

For the success path, I fold finishRefresh into the Runnable that already swaps the list. That runnable is posted first with 200L, and the notify task is posted after it with the same delay. The Handler therefore runs them in posting order: swap, end refresh, notify. This keeps the existing guarantee that the notify task sees the new list, which is the point of the current comment about posting after the swap. It also ties the end of the refresh to the moment the data actually changes.

I considered posting finishRefresh in a separate Runnable with no delay. That would fix the threading but keep the early dismissal, which is half the problem. I also considered merging the swap, finishRefresh and the notify task into one Runnable that calls the notify task's run() directly. That would also work, because BannerNotifyTask and ProductNotifyTask are passed to postDelayed and so are Runnables. But it changes how the notify tasks are scheduled for no gain. Leaving their postDelayed lines alone keeps that behaviour exactly as it is.

For the failures, I add two small private helpers, one per callback kind. Each casts the callback, takes the fragment's handler from it, and posts a Runnable that calls the matching failure method. This replaces eight scattered direct calls with one method per kind, so every failure point hops threads the same way. Writing the handler.post inline at eight places would be noisy, and a later maintainer could easily miss one. The helpers take the marker interfaces BannerCallback and ProductCallback, which is what the load methods receive, so call sites stay simple. They are private, so nothing outside ApiClient can come to rely on them.

Failures use a plain post with no delay. Today they happen immediately on the network thread, and I do not want to add a wait the user would notice. A success and a failure of the same load cannot both happen, so the two timings never compete within one request. Across the two loads the order stays loose, as it is today. The comment "Whichever of the two loads succeeds first ends the refresh" stays true, so I keep it and move it next to the runnable that now does the ending.

The method-level contract about the cast stays the same. The method javadoc says any callback other than BannerLoadCallback throws ClassCastException on the OkHttp thread. The helpers do their cast on the calling thread, which is the OkHttp thread, before anything is posted. So a wrong callback type still fails at the same place. In onResponse, the catch block can itself be reached by that cast exception. It then calls the helper, which casts again and throws, just as the present catch does when it casts a second time.

Some lines change their meaning without changing their text. The enqueue comment says only which thread the callbacks run on. I extend it to say that everything reaching the fragment is posted to its handler. The banner comment that describes finishRefresh as called from the network thread before the swap becomes false, so it is rewritten. The class javadoc, which says results are handed to BuyFragment through the callback classes, gets a note that this happens on the fragment's handler. The products method gets a matching short comment in its onFailure, so the two flows still read alike.

Several things stay exactly as they are. These are the request bodies, the URLs and the regional host selection, the response closing on non-2xx, the parsing, and the log texts. So are the 200L delays and the conditions that count as failure: a null bannerList, a null productList, an exception, or an unsuccessful status. Callers do not change either. BuyFragment still creates a new ApiClient and passes new ProductLoadCallback(BuyFragment.this) and new BannerLoadCallback(BuyFragment.this), and each callback still reaches the fragment through its fragment field. The only thing a caller notices is timing and thread. Failure callbacks now arrive on the main thread slightly later than before, and the refresh ends at the swap rather than ahead of it.

One edge case is worth naming. If the fragment's handler is tied to the main looper, as the existing comment implies, posts made after the fragment is gone still run. That is already true of the swap and notify tasks today, so the failure posts add no new lifetime risk. Another is a null response body. string() then throws inside the try, the catch posts the failure, and the response is not closed on that path. That is unchanged and outside this fix.

A test should pin down these things with a mock server and a test looper. For each kind of failure (connection refused, HTTP 500, {"result":null}, and a body that is not JSON), the failure method must not run until the main looper is idle, and it must then run exactly once. For a successful reply, finishRefresh must not run before the 200 ms advance. After that advance it must run after fragment.banners or fragment.products holds the new list and before the notify task.

@@ -32,7 +32,8 @@
 
 /**
  * Posts {"limit":100} to the banner and product endpoints and hands the result to BuyFragment
- * through the concrete callback classes.
+ * through the concrete callback classes. Everything that reaches the fragment, success or
+ * failure, is posted to the fragment's handler so it runs on the main thread.
  */
 public class ApiClient {
     /**
@@ -65,12 +66,13 @@
                 .post(body)
                 .build();
         Log.d("EventBus", "loadBannerList: 正在request Banner");
-        // enqueue runs the callbacks below on an OkHttp background thread, not the main thread.
+        // enqueue runs the callbacks below on an OkHttp background thread, not the main thread,
+        // so everything that touches the fragment is posted to its handler.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("EventBus", "onFailure: 没有联网 或者 域名解析错误");
-                ((BannerLoadCallback) callback).onBannerLoadFailed();
+                postBannerLoadFailed(callback);
             }
 
             @Override
@@ -91,32 +93,32 @@
                         if (bannerList != null) {
                             BannerLoadCallback bannerCallback = (BannerLoadCallback) callback;
                             BuyFragment fragment = bannerCallback.fragment;
-                            // the list is swapped on the main thread, just before it is notified
+                            // the list is swapped on the main thread, just before it is notified,
+                            // and the refresh ends there too, once the new list is in place.
+                            // Whichever of the two loads succeeds first ends the refresh.
                             fragment.handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     fragment.banners = bannerList;
+                                    fragment.refreshLayout.finishRefresh();
                                 }
                             }, 200L);
-                            // This is called from the network thread before the delayed swap runs.
-                            // Whichever of the two loads succeeds first ends the refresh.
-                            fragment.refreshLayout.finishRefresh();
                             // Posted after the swap with the same delay, so the Handler runs it
                             // after the new list is assigned.
                             bannerCallback.fragment.handler.postDelayed(new BannerNotifyTask(bannerCallback), 200L);
                         } else {
-                            ((BannerLoadCallback) callback).onBannerLoadFailed();
+                            postBannerLoadFailed(callback);
                             Log.d("EventBus", "onResponse: Banner list is Empty");
                         }
                     } catch (Exception e) {
-                        ((BannerLoadCallback) callback).onBannerLoadFailed();
+                        postBannerLoadFailed(callback);
                         e.printStackTrace();
                     }
                 } else {
                     // The success path closes the response through string(), so this path closes
                     // it itself.
                     response.close();
-                    ((BannerLoadCallback) callback).onBannerLoadFailed();
+                    postBannerLoadFailed(callback);
                 }
             }
         });
@@ -145,7 +147,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("EventBus", "onFailure: 没有联网 或者 域名解析错误");
-                ((ProductLoadCallback) callback).onProductLoadFailed();
+                // Like every other path here, the failure reaches the fragment on the main thread.
+                postProductLoadFailed(callback);
             }
 
             @Override
@@ -162,30 +165,59 @@
                         if (productList != null) {
                             ProductLoadCallback productCallback = (ProductLoadCallback) callback;
                             BuyFragment fragment = productCallback.fragment;
-                            // the list is swapped on the main thread, just before it is notified
+                            // the list is swapped on the main thread, just before it is notified,
+                            // and the refresh ends there too, once the new list is in place.
                             fragment.handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     fragment.products = productList;
+                                    fragment.refreshLayout.finishRefresh();
                                 }
                             }, 200L);
-                            fragment.refreshLayout.finishRefresh();
                             productCallback.fragment.handler.postDelayed(new ProductNotifyTask(productCallback), 200L);
                         } else {
-                            ((ProductLoadCallback) callback).onProductLoadFailed();
+                            postProductLoadFailed(callback);
                         }
                     } catch (Exception e) {
-                        ((ProductLoadCallback) callback).onProductLoadFailed();
+                        postProductLoadFailed(callback);
                     }
                 } else {
                     response.close();
-                    ((ProductLoadCallback) callback).onProductLoadFailed();
+                    postProductLoadFailed(callback);
                 }
             }
         });
     }
 
     /**
+     * Reports a failed banner load on the fragment's handler, so it runs on the main thread. The
+     * cast happens on the calling thread, as it did before.
+     */
+    private void postBannerLoadFailed(BannerCallback callback) {
+        BannerLoadCallback bannerCallback = (BannerLoadCallback) callback;
+        bannerCallback.fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bannerCallback.onBannerLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed product load on the fragment's handler, so it runs on the main thread. The
+     * cast happens on the calling thread, as it did before.
+     */
+    private void postProductLoadFailed(ProductCallback callback) {
+        ProductLoadCallback productCallback = (ProductLoadCallback) callback;
+        productCallback.fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                productCallback.onProductLoadFailed();
+            }
+        });
+    }
+
+    /**
      * These are empty marker types. The load methods rely on the concrete classes, not on these.
      */
     public interface BannerCallback {
